Every full address is built by hand, by gluing a relative path onto HTTP_HOME or an id onto a WEB_ base. That only works if callers follow the slash conventions exactly. A path without its leading slash, an id with a leading slash, a blank value, or an id appended to WEB_ABOUT_URL gives a malformed address or the bare base page. Callers need a safe way to build these addresses that handles those cases.

HttpHelper holds only constants. The code that uses them builds URLs by plain string concatenation, for example HttpHelper.HTTP_HOME + HttpHelper.REQUEST_FEEDBACK. This is correct only because of two conventions that the comments spell out. HTTP_HOME has no trailing slash and every REQUEST_ path starts with one. The WEB_ bases end in a slash, except WEB_ABOUT_URL. Nothing enforces these conventions.

A path written as "index/news" therefore lands directly after the host name with no separator. An id that already starts with "/" gives a double slash after a WEB_ base. A null id becomes the literal text "null", and an empty id silently points at the base page itself.

I want to add two static builders next to the constants they serve. buildRequestUrl joins a path to HTTP_HOME, and buildWebUrl joins an id to a given WEB_ base. Both trim the value, strip any leading slashes and then insert exactly one separator. buildWebUrl checks whether the base already ends in "/", so it works with WEB_ABOUT_URL as well.

A null value, or one that is empty after trimming and stripping, raises IllegalArgumentException. Returning the bare host or base page would only move the failure to the server, where it is much harder to trace.

I considered a different approach: add a trailing slash to HTTP_HOME or to WEB_ABOUT_URL. I rejected it. Changing those values would break every existing HTTP_HOME + REQUEST_ concatenation by producing a double slash. The constants and their comments stay exactly as they are, so current callers compile and get the same strings as today. The builders are an addition for new or migrated code.

Some edge cases need deliberate handling. A path of only "/" or "//" is stripped to nothing and must be rejected, not turned into the host plus a slash. Whitespace around an id, which is common when it comes from user input or a list item, is trimmed before the check. A null or empty base passed to buildWebUrl is rejected too, because otherwise the result would be a relative fragment that looks like an address. The shared slash stripping sits in one small private helper so both builders behave the same way.

Two examples show the difference. For "index/news", concatenation today gives HTTP_HOME followed directly by "index/news" with no separator. buildRequestUrl("index/news") and buildRequestUrl(REQUEST_NEWS) both give HTTP_HOME + "/index/news". For an id of "/123" on WEB_COMPANY_URL, concatenation gives ".../company//123" and buildWebUrl gives ".../company/123". On WEB_ABOUT_URL with "123", concatenation gives ".../about123" and the builder gives ".../about/123".

A test should pin down the following. buildRequestUrl(REQUEST_NEWS) equals HTTP_HOME + REQUEST_NEWS exactly, so the builder agrees with today's convention. Leading slashes and blanks are normalised. Null, empty, blank and slash-only values throw IllegalArgumentException.

@@ -16,6 +16,22 @@
      * yields a single separator, e.g. HTTP_HOME + /index/news.
      */
     public static final String HTTP_HOME = "https://api.company.example";
+
+    /**
+     * Joins a request path onto HTTP_HOME with exactly one slash between them, whether or not the
+     * path starts with one. A null, blank or slash-only path is rejected instead of yielding the
+     * bare host.
+     */
+    public static String buildRequestUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("request path must not be null");
+        }
+        String trimmed = stripLeadingSlashes(path.trim());
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("request path must not be empty");
+        }
+        return HTTP_HOME + "/" + trimmed;
+    }
     /**
      * Except WEB_ABOUT_URL, these end in a slash, so a value appended to them needs no separator
      * of its own.
@@ -28,6 +44,33 @@
     public static final String WEB_COMPANY_DETAIL_URL = "http://android.company.example/company/";
     public static final String WEB_REPORT_DETAIL_URL = "http://android.company.example/mediadetail/";
     public static final String WEB_PERSON_URL = "http://android.company.example/spcompany/";
+
+    /**
+     * Appends an id to one of the WEB_ bases with exactly one slash between them, so it also works
+     * for WEB_ABOUT_URL. Surrounding blanks and leading slashes on the id are dropped; a null or
+     * empty base or id is rejected instead of yielding the bare base page.
+     */
+    public static String buildWebUrl(String base, String id) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("web base url must not be empty");
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("web id must not be null");
+        }
+        String trimmedId = stripLeadingSlashes(id.trim());
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException("web id must not be empty");
+        }
+        return base.endsWith("/") ? base + trimmedId : base + "/" + trimmedId;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
     /**
      * Most data and list paths sit under /index and account paths under /user; the HTTP method is
      * chosen by the caller that builds the request, not here.
